The cover drawable of the cover button can only be chosen in layout XML. Once the button exists, code cannot swap it, clear it or read it back. That makes it impossible to change the overlay for a selected or locked state, or to reuse one button with different covers. A related gap is that the drawable does not get the button's current state when it is installed. A button declared disabled in XML therefore shows the wrong overlay until its state next changes. The cover should be replaceable and readable from code, and it should always match the button's current state.

Today the constructor reads index 0 of the CoverButton styleable. If that is null it loads android.R.color.transparent. It then stores the result in `background`, registers the button as the drawable's callback and recycles the TypedArray. After that, nothing can reach `background`. The field is private, and the class offers no setter and no getter. The only way to get a different cover is to inflate a different view, which is heavy for a simple visual toggle.

There is a second problem in the same constructor path. `drawableStateChanged` is guarded by `background != null`. It runs during `super(...)`, before the constructor body has assigned the field, so at that point it does nothing. The constructor then assigns `background` but never calls `setState` on it. The drawable therefore probably keeps its default, empty state until some later event changes the button's state. Take a button declared with android:enabled="false" whose cover is a selector with a disabled item. Today it probably shows the selector's default item, because the disabled state was computed before the cover existed and is never repeated. Pressing is impossible while disabled, so that wrong look can last.

I want one place that installs a cover drawable correctly, with the constructor going through it as well. That place is a public `setCoverDrawable(Drawable)`. The constructor keeps reading the attribute and recycling the TypedArray, but it now hands the result, possibly null, to that method. The method owns the null fallback, the callback registration and the initial state. I change the order so that `a.recycle()` happens before the call. The comment already notes that the drawable has been taken out of the array, so recycling first is safe and the comment stays true.

Null still means transparent. The constructor comment says the fallback keeps `background` non-null so that `onDraw` needs no null checks, and `onDraw` still calls `background.setBounds` and `background.draw` without a guard. So the setter turns null into the transparent color drawable instead of storing null. I keep the same resource lookup. In the setter there is no `context` parameter, so I use `getContext().getResources()`, which resolves the same resources. This also gives callers a natural way to clear the cover: pass null.

Replacing a drawable has housekeeping that the constructor never needed. The old drawable still has this button as its callback. If it is animated or shared, it could keep invalidating a view that no longer draws it, and scheduled frames could still target the button. So before switching, the setter sets the old drawable's callback to null and calls `unscheduleDrawable(old)`. `verifyDrawable` compares against the current `background`, so once the field points to the new drawable, the old one is no longer accepted. That is the right result. If the same instance is passed again, I return early. That avoids detaching and reattaching the callback for nothing.

After assigning the new drawable, the setter registers the callback and calls `setState(getDrawableState())`. This fixes the disabled-in-XML case. During construction, `getDrawableState()` already reflects what the super constructor applied, so the selector gets a state set without state_enabled and shows its disabled item. For later replacements it means a cover swapped in while the button is pressed or disabled looks right immediately, without waiting for the next `drawableStateChanged`.

Bounds need care. `onDraw` sets bounds only when `bounds` is empty, and `onSizeChanged` is the only thing that clears it. A new drawable installed after the first draw would keep its own bounds, probably empty, and `onDraw` would never fix them because `bounds` is already set. So the setter calls `bounds.setEmpty()`, and the next `onDraw` applies the full view rectangle to the new drawable. Then it calls `invalidate()` so the change shows. Size is unaffected, so `requestLayout` is not needed. Calling `bounds.setEmpty()` from the constructor path is safe. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `bounds` is already a `Rect` when `setCoverDrawable` runs.

Another design would make the field non-private or add a setter that only assigns the field. I reject both, because they skip the callback, the state and the bounds. Every one of those has to be right for the cover to behave like the XML case. Another option would copy the fallback logic into each entry point. That is how the two paths would drift apart again, so the constructor now calls the setter.

For convenience I add `setCoverResource(int)`, mirroring how Android views pair drawable and resource setters. A resource id of 0 means no cover and maps to null, and so to transparent. Any other id is loaded with the same `getDrawable` call the code already uses. I also add `getCoverDrawable()`, which returns the installed drawable. Because of the fallback this is never null: a button without a cover returns the transparent color drawable, not null. Callers should know that, so the javadoc says it.

The file header comment says where the drawable comes from and when its bounds reset. Both statements become incomplete, so I extend the header to mention runtime replacement and the bounds reset on replacement. I also note on the field that it is never null. Nothing changes for existing users. Inflating a CoverButton, or any other view that reads R.styleable.CoverButton the way CoverImageView does, still reads the same attribute index. The only visible difference is that the cover now starts in the correct state.

A test should check these points. First, a button inflated with enabled false and a selector cover shows the disabled item right after construction. Second, `setCoverDrawable(null)` leaves `getCoverDrawable()` non-null. Third, after a replacement the old drawable's callback is null, the new one's callback is the button, `verifyDrawable` accepts only the new one, and the new drawable's bounds equal the view size after the next draw. Fourth, `setCoverResource(0)` behaves like `setCoverDrawable(null)`.

@@ -1,8 +1,9 @@
 /*
  * A Button that paints an extra drawable over its normal content. The drawable comes from the
- * first attribute of the CoverButton styleable, or is a transparent color when none is set. It
- * follows the button's drawable state. Its bounds are set lazily in onDraw to the full view size
- * and reset by onSizeChanged.
+ * first attribute of the CoverButton styleable, or is a transparent color when none is set, and
+ * can be replaced at runtime with setCoverDrawable or setCoverResource. It follows the button's
+ * drawable state. Its bounds are set lazily in onDraw to the full view size and reset by
+ * onSizeChanged or when the drawable is replaced.
  */
 package game.cjg.appcommons.views;
 
@@ -23,7 +24,7 @@
 public class CoverButton extends Button {
     
     /**
-     * 背景图像.
+     * 背景图像. 总不为 null.
      */
     private Drawable background;
     
@@ -44,22 +45,11 @@
         // gives null.
         Drawable dr = a.getDrawable(0);
         
-        if (dr == null) {
-            Resources res = context.getResources();
-            // The transparent fallback keeps background non-null, so onDraw and setCallback need
-            // no null checks.
-            background = res.getDrawable(android.R.color.transparent);
-        } else {
-            background = dr;
-        }
-        
-        // Because verifyDrawable also accepts this drawable, invalidations from state changes or
-        // animation redraw the button.
-        background.setCallback(this);
-        
         // The TypedArray must be recycled after reading, and the drawable has already been taken
         // out of it.
         a.recycle();
+        
+        setCoverDrawable(dr);
     }
     
     @Override
@@ -70,6 +60,62 @@
             final int[] state = getDrawableState();
             background.setState(state);
         }
+    }
+    
+    /**
+     * 设置覆盖图像. null 表示透明.
+     */
+    public void setCoverDrawable(final Drawable drawable) {
+        Drawable dr = drawable;
+        
+        if (dr == null) {
+            Resources res = getContext().getResources();
+            // The transparent fallback keeps background non-null, so onDraw and setCallback need
+            // no null checks.
+            dr = res.getDrawable(android.R.color.transparent);
+        }
+        
+        if (dr == background) {
+            return;
+        }
+        
+        final Drawable old = background;
+        if (old != null) {
+            // The old drawable must no longer invalidate or schedule frames on this button.
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+        
+        background = dr;
+        
+        // Because verifyDrawable also accepts this drawable, invalidations from state changes or
+        // animation redraw the button.
+        background.setCallback(this);
+        // The drawable must match the current state at once, not only after the next change.
+        background.setState(getDrawableState());
+        
+        // The new drawable has no bounds yet; onDraw sets them on the next pass.
+        bounds.setEmpty();
+        invalidate();
+    }
+    
+    /**
+     * 以资源设置覆盖图像. 0 表示透明.
+     */
+    public void setCoverResource(final int resId) {
+        if (resId == 0) {
+            setCoverDrawable(null);
+        } else {
+            Resources res = getContext().getResources();
+            setCoverDrawable(res.getDrawable(resId));
+        }
+    }
+    
+    /**
+     * 覆盖图像. 未设置时为透明图像, 不为 null.
+     */
+    public Drawable getCoverDrawable() {
+        return background;
     }
 
 
